The bind routine of the filter sheet binding repeats the same four-line pattern for each of its nine required child views: set the id variable, look the view up, test for null and break out of a labelled block, with the error message built after the block. The pattern is easy to get wrong when a view is added or renamed, because forgetting to update the id variable makes the exception name the wrong view. The root is also cast to the coordinator type twice. Binding should read as one short lookup per view. The order of the lookups, the point where a wrong root type fails and the exception text must all stay exactly as they are.

Today bind declares a mutable id, opens a labelled block named missingId, and for each required child assigns id, calls ViewBindings.findChildViewById with it, and breaks out of the block on a null result. Falling out of the block reaches the code that turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only the final return escapes the block on success. Each view costs four statements plus braces, and the correctness of the message depends on id being assigned immediately before the lookup that uses it. Nothing ties the two together except convention.

I want each required child fetched by one private static generic helper that takes the root and an id, performs the same findChildViewById call, and on null builds and throws the very same exception. Because the helper receives the id as an argument, the id that reaches the message is always the one that was looked up. The mutable local and the labelled block both disappear, and bind becomes a straight sequence of typed assignments.

The helper is declared as returning T bounded by View, mirroring findChildViewById, so each call site keeps its declared local type, whether AppCompatButton, ConstraintLayout, RecyclerView or AppCompatTextView, without casts. I considered a loop over an array of ids, but the results have different static types and land in different constructor slots, so a loop would bring back casts and index bookkeeping. One helper call per view keeps the declaration order obvious and typed.

Order matters and must be preserved exactly. The lookups for background, button_apply_filter and container still come first, then the direct cast of rootView to CoordinatorLayout, then cta_overlay, footer, handler, items_recyclerview, reset and title. So a root that is not a CoordinatorLayout still throws ClassCastException only after the first three views are found, and the comment describing that stays true as written. The comment about each lookup jumping to the error path with id left set no longer describes anything, so I replace it with one saying the first absent view stops binding with an exception naming it, and I move the getResourceName comment into the helper beside the code it explains.

The constructor call currently passes (CoordinatorLayout) rootView as the root even though coordinator already holds exactly that reference. Passing coordinator in both slots removes the second cast without changing anything a caller sees: getRoot() and the coordinator field remain the same object, as the field's own documentation promises. The inflate method calls bind unchanged, and the dialog's uses of binding.root, container, handler, resetText, applyFilterButton, ctaOverlay, background and itemsRecyclerView all reach the same public fields, so nothing outside this class needs to change.

Consider a tree inflated from the layout but lacking the reset text. Under the present code, id is R.id.reset when the null check breaks out, and the thrown message ends in id/reset. Under the new code, the helper is called with R.id.reset, sees null, and throws the same NullPointerException with the same message ending in id/reset. The title lookup is never reached in either version, and no binding object is returned.

Now a tree whose root is a FrameLayout but which contains every child. Today the three first lookups succeed and the cast throws ClassCastException before cta_overlay is searched. With the helper, the same three calls succeed and the same cast throws at the same point. If that same FrameLayout root also lacked background, both versions throw the NullPointerException naming background, since that lookup precedes the cast.

A test should pin down these three cases: a tree missing one specific child yields a NullPointerException whose message names that child, a non-coordinator root with all children yields ClassCastException, and a complete tree yields a binding whose getRoot() and coordinator are the same instance as the view passed in. A fourth case worth keeping is a tree missing two children, where the message must name the earlier one in declaration order, which confirms the ordering survived the simplification.

@@ -88,76 +88,40 @@
   }
 
   public static CataloguePlpFilterBinding bind(View rootView) {
-    // A missing view breaks out of the block with its id set.
-    int id;
-    missingId: {
-      id = R.id.background;
-      // Each lookup searches the views under rootView. A null result jumps straight to the error
-      // path with id left at that view's id.
-      View background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
+    // Each lookup searches the views under rootView. The first absent view stops binding with an
+    // exception that names its id, so the lookups below run in declaration order.
+    View background = requireChild(rootView, R.id.background);
+    AppCompatButton applyFilterButton = requireChild(rootView, R.id.button_apply_filter);
+    ConstraintLayout container = requireChild(rootView, R.id.container);
 
-      id = R.id.button_apply_filter;
-      AppCompatButton applyFilterButton = ViewBindings.findChildViewById(rootView, id);
-      if (applyFilterButton == null) {
-        break missingId;
-      }
+    // The coordinator has no lookup: it is the root, cast directly. A root of another type
+    // throws ClassCastException here, even after the three earlier views were found.
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
-      id = R.id.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    View ctaOverlay = requireChild(rootView, R.id.cta_overlay);
+    ConstraintLayout footer = requireChild(rootView, R.id.footer);
+    AppCompatImageView handler = requireChild(rootView, R.id.handler);
 
-      // The coordinator has no lookup: it is the root, cast directly. A root of another type
-      // throws ClassCastException here, even after the three earlier views were found.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+    RecyclerView itemsRecyclerView = requireChild(rootView, R.id.items_recyclerview);
+    AppCompatTextView resetText = requireChild(rootView, R.id.reset);
+    AppCompatTextView titleText = requireChild(rootView, R.id.title);
 
-      id = R.id.cta_overlay;
-      View ctaOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (ctaOverlay == null) {
-        break missingId;
-      }
+    return new CataloguePlpFilterBinding(coordinator, background, applyFilterButton, container,
+        coordinator, ctaOverlay, footer, handler, itemsRecyclerView, resetText, titleText);
+  }
 
-      id = R.id.footer;
-      ConstraintLayout footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      id = R.id.handler;
-      AppCompatImageView handler = ViewBindings.findChildViewById(rootView, id);
-      if (handler == null) {
-        break missingId;
-      }
-
-      id = R.id.items_recyclerview;
-      RecyclerView itemsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (itemsRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.reset;
-      AppCompatTextView resetText = ViewBindings.findChildViewById(rootView, id);
-      if (resetText == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new CataloguePlpFilterBinding((CoordinatorLayout) rootView, background,
-          applyFilterButton, container, coordinator, ctaOverlay, footer, handler,
-          itemsRecyclerView, resetText, titleText);
+  /**
+   * Finds the required view with the given id under rootView, or throws an exception naming the
+   * id when it is absent.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name for the message.
+      // For example, when the reset text is absent the message ends in id/reset.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message. For
-    // example, when the reset text is absent the message ends in id/reset.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
